The reply to a work detail or publish request keeps its status as plain text and never says whether the request went through. Each caller decides for itself: some compare the text, others parse it as a number and crash when it is absent. A successful reply that carries no work also crashes whoever goes straight for the result. The reply should itself say whether it succeeded, with exactly "200" as success, and hand over its work only when it succeeded and has one, otherwise null. Stored values and existing accessors must behave as they do today.

WorkResBean is the envelope around a work: status, msg and data, with the work one level down in data. Its own comment says that no success value is worked out anywhere in the class, so the most important question about a reply is left to whoever holds it. setStatus stores the text as it arrives, and a reply without a status simply has null there. That storage is right; what is missing is a reading of it.

The gap matters because the callers have already drifted apart. Some test "200".equals(bean.getStatus()), while others test 200 == Integer.parseInt(bean.getStatus()). Take a reply whose status is null. The first form gives false and the caller takes its failure path. The second throws NumberFormatException before any failure path is reached. The same reply is an ordinary failure on one screen and a crash on another, and nothing in the class says which reading is meant.

The second half is the step from a good status to the work. Callers go on to bean.getData().getResult(), which assumes that a successful status always comes with data. With status "200" and data null, getData() returns null and the chained call throws NullPointerException. With the new lines, succeeded() is true for that reply and work() is null, so a caller can tell a success without a work from a failure. With status "500" and a result present, succeeded() is false and work() is null, although getData() still returns what was sent.

I choose the text comparison over parsing. It needs no exception handling, treats null and non-numeric text as failure, and matches one of the two forms already in use. The forms differ for odd spellings: "0200" parses to 200 but does not equal "200". I don't expect a server to send that, and accepting it would add a rule nobody has asked for, so the accepted value is exactly "200", held once in STATUS_OK. Making setStatus normalise its argument would be the other route, but then the stored value would no longer be what was sent, and the callers that read it would see the difference.

Both methods belong on the outer class, because only it holds status and data together. I keep work() dependent on succeeded() rather than letting it return whatever data contains, since a failed reply may carry leftovers that should not be opened as a work. The cost is that an envelope filled in locally without a status yields null from work(). Code that builds one that way should keep using getData(), and I say so in the comment on the method.

The names are deliberate too. A JSON library that works from accessors would treat a method starting with get or is as a property and could write an extra value when the object is turned back into JSON. succeeded() and work() start with neither, so they stay out of that whatever the parser does. STATUS_OK is static, so it is not part of an instance's serialized state.

Java serialization deserves one check. The class declares no serialVersionUID near its fields, and if none is declared, a new public method changes the computed one. Objects handed between screens of the same build are unaffected. A whole reply written to disk by an older build would no longer load, so it still has to be confirmed that none is kept that way; the header speaks only of passing the reply along, so probably none is. Leaving the nested classes alone keeps that question to the envelope.

The comments that become false must change with this: the header should mention the reading of the status, and the note above the fields should point to succeeded(). A test should pin status "200", null, "" and "500" for succeeded(), then work() for a success with a result, a success with null data, a success whose data has a null result, and a failure that carries a result. It should also assert that getStatus() and getData() return exactly what was set.

@@ -2,7 +2,8 @@
  * Maps a work's detail or publish reply as status, message and data.result, where result carries
  * the work's identity, texts, counts, times, content JSON and background music. All levels are
  * Serializable, so the reply can be passed whole through Java serialization. Every value is a
- * string kept as sent, and anything absent stays null.
+ * string kept as sent, and anything absent stays null. Only the status is also interpreted:
+ * succeeded() says whether the request went through, and work() gives the work of such a reply.
  */
 package com.zalterix.sdk.xuanke.bean;
 
@@ -10,8 +11,11 @@
 
 /** 作品详情 / 发布结果 */
 public class WorkResBean implements Serializable {
-    /**
-     * status and msg are stored as sent; no success value is worked out anywhere in this class.
+    /** The only status text that counts as success. */
+    private static final String STATUS_OK = "200";
+
+    /**
+     * status and msg are stored as sent; succeeded() reads the status and leaves it unchanged.
      */
     private String status;
     private String msg;
@@ -25,6 +29,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the request went through. The status is compared as text, so a reply with a
+     * missing, empty or non-numeric status counts as failed and nothing is thrown.
+     * The name has no get or is prefix, so that no JSON library takes it for a property.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -39,6 +52,19 @@
 
     public void setData(OneData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the work of a successful reply, or null if the request failed or the reply came
+     * without a work; succeeded() tells these two cases apart.
+     * A reply put together locally without a status has not succeeded, so its work is reached
+     * through getData() only.
+     */
+    public OneData.TwoData work() {
+        if (!succeeded() || data == null) {
+            return null;
+        }
+        return data.getResult();
     }
 
     /**
